The enabled supplier a builder holds is read exactly once, when a controller is built. If the value it reports changes later, such as a feature flag flipping or a setting being toggled, every controller already built keeps the stale flag. Nothing here can push the new value to them, so callers must keep their own references and update each controller by hand. The builder should be able to re-apply the supplier's current value to every controller it built that is still in use. It must not keep discarded controllers alive, and a controller built without a supplier must still behave as it does today.

Today `build()` calls `createController(...)` with the builder's fields. If `enabledSupplier` is non-null, it calls `controller.setEnabled(enabledSupplier.get())` once and returns the controller. After that the builder forgets the controller. The supplier is a `ValueGetter<Boolean>`, a value that can change over time, yet its value reaches a controller only at that one moment. The type promises a live value and the builder delivers a snapshot. That gap is the weakness I want to close.

Here is a concrete case. The supplier returns true, and `build()` produces controller A, which gets `setEnabled(true)`. Later the supplier starts returning false. With the present lines A stays enabled for its whole life, and the builder cannot reach it. With the new lines the builder remembers A. A call to the new `refreshEnabled()` reads the supplier once, gets false, calls `A.setEnabled(false)` and returns 1. If no supplier is set, the call returns 0 and touches nothing, which matches how `build()` skips `setEnabled` when `enabledSupplier` is null.

The builder has to remember what it built, but it must not own those controllers. A controller holds drawables and resources and is probably tied to a view's lifetime, so strong references from a long-lived builder would leak every controller ever built. I use a list of `WeakReference<PipelineController>`. Any controller the rest of the app drops can be collected, and its reference then reads as null. Cleared references are pruned every time a new controller is tracked and again during a refresh, so the list stays bounded by the number of live controllers plus whatever was collected since the last prune.

One alternative is to hand the supplier itself to `PipelineController` so it can read the value whenever it needs it. That would change the controller's constructor and how `createController` works, and subclasses that override `createController` to make their own controllers would all have to follow. Keeping the feature inside the builder leaves `createController` exactly as it is. Subclasses still get their custom controllers, and they are tracked like any other because tracking happens in `build()` after `createController` returns. Another alternative is to have callers keep a list themselves, which is exactly the burden this is meant to remove.

Concurrency and re-entrancy need care. `build()` is not synchronized today, and I do not want to change its locking for callers, so only the list is guarded by locking on `builtControllers`. In `refreshEnabled()` I copy the live controllers into a local list while holding the lock and call `setEnabled` only after releasing it. If `setEnabled` triggers something that builds another controller from this same builder, it will not hit a `ConcurrentModificationException` while the list is being iterated. A controller built during a refresh may miss that round, but it was just built with the current supplier value anyway. I also read `enabledSupplier` into a local once, so a concurrent `init` cannot swap it to null halfway through. The supplier is called once per refresh, not once per controller, so all controllers get the same value.

`init` stays as it is. Controllers built before a re-init remain tracked, so a later refresh applies whichever supplier is current. That seems right for a builder used as the single factory for a group of controllers. For callers who want to detach earlier controllers, for instance after re-initializing for a different screen, I add `clearBuiltControllers()`. It only forgets them, and they keep whatever enabled state they last had.

What callers see changes little. `build()` returns the same controller with the same enabled flag as before, and `createController` and every public field keep their signatures. The only extra work in `build()` is pruning cleared references and adding one weak reference. The class Javadoc and the `build()` Javadoc need updating, because both now say less than the class does. The imports for `WeakReference`, `ArrayList` and `Iterator` have to be added. The type argument of `setEnabled` is passed exactly as `build()` already passes it, a `Boolean` straight from the supplier, so no new conversion is introduced.

Tests should fix the following behaviour. Build two controllers with a supplier returning true, flip it to false, call `refreshEnabled()`, and check that it returns 2 and both controllers report disabled. With no supplier, a refresh returns 0 and leaves the controllers alone. After `clearBuiltControllers()`, a refresh returns 0 even with a supplier set. A subclass overriding `createController` should still have its controllers refreshed.

It would also help to check that a controller dropped by the test is eventually not counted. That depends on garbage collection, so the check should tolerate the reference not being cleared yet rather than insisting on an exact count, or it should drop the reference and force collection in a way the test framework supports. Finally, a test where `setEnabled` itself calls `build()` on the same builder should confirm that the refresh finishes without an exception. That case is the reason `setEnabled` is called outside the lock on a copied list.

@@ -6,9 +6,15 @@
 import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
-/** Holds the dependencies used to create {@link PipelineController} instances. */
+/**
+ * Holds the dependencies used to create {@link PipelineController} instances and keeps weak
+ * references to the controllers it builds so their enabled flag can be refreshed later.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DraweeBuilder {
   public Resources resources;
@@ -21,6 +27,8 @@
   @MaybeNull public ImmutableList<ImageDrawableSource> listeners;
 
   @MaybeNull public ValueGetter<Boolean> enabledSupplier;
+
+  private final ArrayList<WeakReference<PipelineController>> builtControllers = new ArrayList<>();
 
   /** Initializes the drawee builder. */
   public void init(
@@ -42,7 +50,10 @@
     this.enabledSupplier = enabledSupplier;
   }
 
-  /** Builds the controller and applies the enabled flag when a supplier is set. */
+  /**
+   * Builds the controller and applies the enabled flag when a supplier is set. The controller is
+   * remembered weakly so that {@link #refreshEnabled()} can update it later.
+   */
   public PipelineController build() {
     PipelineController controller =
         createController(
@@ -58,7 +69,57 @@
       controller.setEnabled(enabledSupplier.get());
     }
 
+    trackController(controller);
     return controller;
+  }
+
+  /**
+   * Re-reads {@link #enabledSupplier} and applies its current value to every controller built by
+   * this builder that is still reachable. Does nothing when no supplier is set.
+   *
+   * @return the number of controllers whose enabled flag was updated
+   */
+  public int refreshEnabled() {
+    ValueGetter<Boolean> supplier = enabledSupplier;
+    if (supplier == null) {
+      return 0;
+    }
+    ArrayList<PipelineController> live = new ArrayList<>();
+    synchronized (builtControllers) {
+      Iterator<WeakReference<PipelineController>> iterator = builtControllers.iterator();
+      while (iterator.hasNext()) {
+        PipelineController controller = iterator.next().get();
+        if (controller == null) {
+          iterator.remove();
+        } else {
+          live.add(controller);
+        }
+      }
+    }
+    Boolean enabled = supplier.get();
+    for (PipelineController controller : live) {
+      controller.setEnabled(enabled);
+    }
+    return live.size();
+  }
+
+  /** Stops tracking all previously built controllers; they keep their current enabled state. */
+  public void clearBuiltControllers() {
+    synchronized (builtControllers) {
+      builtControllers.clear();
+    }
+  }
+
+  private void trackController(PipelineController controller) {
+    synchronized (builtControllers) {
+      Iterator<WeakReference<PipelineController>> iterator = builtControllers.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      builtControllers.add(new WeakReference<>(controller));
+    }
   }
 
   /**
